The contacts tab's add popup offers three entries, but the tests barely cover where they lead. The discussion entry is never chosen. The groups and search entries are checked only up to the intent they start, so nobody would notice if a screen opened from the popup showed the wrong teams or a search that finds nothing. Please have the tests follow every popup entry to its screen and check that it shows what the other way into that screen shows. Also cover a discussion team that arrives while the tab is already open. Keep every existing check.

The popup check reads the menu, asserts its titles as 我的讨论组, 我的群组 and 搜索 in that order, and then clicks items 1 and 2. Item 0, the discussion entry, is never clicked. For item 1 the test compares the activity class and expects EXTRA_ITEM_TYPE to be 131074; for item 2 it compares only the class. Neither screen is launched from there, so what the user would see after tapping is unchecked.

That gap matters because both team entries most likely lead to the same TeamListActivity and differ only in the type they pass. Suppose the handler sends 131074 for the discussion entry as well. Under the present lines the titles still match, item 1 still carries 131074 and item 2 still starts GlobalSearchActivity, so the test passes while discussions open the groups list. Once the entry is picked and its screen is compared with the discussion screen, the same mistake shows the groups title or the wrong team and the comparison fails.

I could pin the discussion entry with a second number, but I have no value for it in these lines and would be guessing. A bare number also says little about the result. Launching the screen and comparing its texts checks the thing a user cares about, and it keeps working if the constant behind the discussion type ever changes. The existing 131074 check stays, since it already guards the value passed for groups.

For the expected texts I compare against the screens held in groups and talks, which the test has already opened, probably from the function rows of the same labels. This states the requirement directly: the popup and the row are two ways into one list. It also avoids repeating the literal team names, which I expect are asserted for those two screens where they are opened. I should still confirm that, because a comparison between two screens proves little if neither has been checked by itself.

Choosing entries by position reads poorly once all three are used, so I want a small helper that taps btn_add, finds the entry by title, fires the menu listener and returns the started intent. Nothing is lost by leaving positions behind: the titles assertion just above still fixes the order, so 我的群组 is still item 1 and 搜索 still item 2. If a title is missing, the helper throws an AssertionError naming it, which is clearer than a failure further along.

The helper taps the button on every call instead of holding one popup for the whole test. That matches what a user does, and it asks ShadowPopupMenu for the latest popup each time, so it should not matter whether the app builds a new menu per tap or shows the same one again. The first tap, used only for the titles assertion, leaves a popup behind, and I expect the next tap simply to supersede it.

Search has the same weakness from the other side. The search test enters through btn_search, launches the screen and types 设计 into its box, while the popup's 搜索 entry is only known to start the right class. If that entry opened the screen in a state where it did not search, the present checks would pass. I can turn the steps that follow the launch into a shared check that takes the search activity, and run it once from the button and once from the popup. Both then go through the same queries and expected texts, and the button path keeps every assertion it has.

That shared check depends on the teams seeded by the test, so its comment has to say so. Running both ways in within one test means the seeding happens once, and the second run starts with a fresh activity and its own edit box, so no leftover query from the first run should affect it. I prefer this to a second test that copies the seeding and could drift from the first.

One more case belongs to the popup: a team that appears after the tab is built. A screen fed from a copy taken when the tab was created would be stale, yet seeding before sign-in can never reveal it. So I open the tab first, then add one Normal team called 售后讨论组 and pick the discussion entry. The expected texts are exactly the title 我的讨论组 and that team. With a single team there is no ordering to depend on.

In that same case the groups entry must not show the new team, since its type is Normal. I assert only its absence there, because with no Advanced team seeded the groups screen may or may not show an empty-state text, and I do not want to pin wording that I have not confirmed. This needs assertFalse imported alongside the other JUnit assertions. The header comment also names the helpers tests rely on, so it should mention how popup entries are chosen.

@@ -5,11 +5,13 @@
  * search. The NIM system message service and the team list are fetched once per test instance and
  * emptied in setUp. Tests seed them by calling receive and by adding Team objects to that list,
  * and the assertions rely on the app reading the same objects. The contacts helper signs in and
- * opens the tab, after which rows and open locate function rows by their label.
+ * opens the tab, after which rows and open locate function rows by their label, and pick chooses
+ * an entry of the add popup by its title.
  */
 package com.ixnotix.jingai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,14 +217,30 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         assertEquals(Arrays.asList("我的讨论组", "我的群组", "搜索"), titles(menu));
-        // Menu item 1 opens TeamListActivity with EXTRA_ITEM_TYPE 131074, and item 2 opens
-        // GlobalSearchActivity.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
-        Intent next = TestSupport.awaitStarted(main);
+        // Each team entry opens TeamListActivity with the same content as the row of that label.
+        // The groups entry carries EXTRA_ITEM_TYPE 131074.
+        Intent next = pick(main, "我的群组");
         assertEquals(TeamListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(131074, next.getIntExtra("EXTRA_ITEM_TYPE", 0));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(2));
-        assertEquals(GlobalSearchActivity.class.getName(), TestSupport.awaitStarted(main).getComponent().getClassName());
+        assertEquals(TestSupport.texts(groups.getWindow().getDecorView()),
+                TestSupport.texts(TestSupport.launch(next).getWindow().getDecorView()));
+        next = pick(main, "我的讨论组");
+        assertEquals(TeamListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestSupport.texts(talks.getWindow().getDecorView()),
+                TestSupport.texts(TestSupport.launch(next).getWindow().getDecorView()));
+        assertEquals(GlobalSearchActivity.class.getName(), pick(main, "搜索").getComponent().getClassName());
+    }
+
+    @Test
+    public void addPopupListsTeamAddedWhileTabIsOpen() throws Exception {
+        MainActivity main = contacts("staff01");
+        // The team arrives after the tab is built, so the list has to be read when its screen
+        // opens. Being a Normal team, it stays out of the groups list.
+        teams.add(new Team("售后讨论组", TeamTypeEnum.Normal));
+        Activity talks = TestSupport.launch(pick(main, "我的讨论组"));
+        assertEquals(Arrays.asList("我的讨论组", "售后讨论组"), TestSupport.texts(talks.getWindow().getDecorView()));
+        Activity groups = TestSupport.launch(pick(main, "我的群组"));
+        assertFalse(TestSupport.texts(groups.getWindow().getDecorView()).contains("售后讨论组"));
     }
 
     @Test
@@ -252,7 +270,16 @@
         teams.add(new Team("财务群", TeamTypeEnum.Advanced));
         MainActivity main = contacts("staff01");
         main.findViewById(R.id.btn_search).performClick();
-        Activity search = TestSupport.launch(TestSupport.awaitStarted(main));
+        checkSearch(TestSupport.launch(TestSupport.awaitStarted(main)));
+        // The add popup's search entry is the other way in and has to find the same teams.
+        checkSearch(TestSupport.launch(pick(main, "搜索")));
+    }
+
+    /**
+     * Types a query with matches and then one without into the search screen. The caller must have
+     * seeded the three teams of searchShowsMatchesThenEmptyState.
+     */
+    private static void checkSearch(Activity search) throws Exception {
         View root = search.getWindow().getDecorView();
         EditText box = findEdit(root);
         box.setText("设计");
@@ -296,6 +323,21 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the add button, chooses the popup entry with this title and returns the started intent. */
+    private static Intent pick(MainActivity main, String title) throws Exception {
+        main.findViewById(R.id.btn_add).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                return TestSupport.awaitStarted(main);
+            }
+        }
+        // Fails the test when the popup has no entry with this title.
+        throw new AssertionError("no popup entry " + title);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.cont_name_tv)).getText().toString();
     }
